A screen that registers with the download manager is told about every knowledge download, including ones it has nothing to do with. A view that follows a single file has to compare task ids itself on each callback, progress events included. Please let a screen register for the events of one particular download, identified by its task id, and for several downloads if it wants. However it registered, it should hear each event at most once, and the existing removal call should end all of its registrations. Registrations made the present way must keep receiving everything.

Registered updaters live in one flat list, `updaterList`, and the private `update` method walks a copy of it, passing the task to each entry. Nothing in that loop looks at which task the event belongs to, so every updater hears about every download. The `KnowledgeDownloadActivity` screen registers an adapter this way and removes it again later, and for a list showing many downloads that breadth is right. For a view that follows one file it is noise, and the only remedy is for each such updater to compare ids on its own.

The id is already the natural key. The header says that a status code is stored for the task's id, and `startKmDownload` hands the task back to its caller, so whoever starts a download can ask for that id. I therefore want a second form of `addUpdater` that takes a task id next to the updater. The form with only an updater keeps its meaning of all downloads, and existing callers have nothing to change.

For storage I considered remembering, per updater, the set of ids it cares about, and filtering inside the loop. That goes wrong when an updater is removed during a notification. The loop runs over a copy, so the removed updater is still visited, but its id set is gone, and a missing set would have to mean either all tasks or none. Keying the other way round, from task id to a list of updaters, avoids the question. The recipients of an event are then the general list plus the list for that id, settled before the first call is made.

That fits the copy which `update` already takes. I append the updaters registered for `task.getId()` to the copy and leave the loop below it alone. An updater may still add or remove registrations inside its own callback, because neither the general list nor the list for the id is being iterated at that point. As happens now, an updater removed halfway through an event can still receive that one event, since it is in the copy.

Suppose A is registered for everything and B only cares about the task with id 7. At present B has to join the general list too, so an event for id 9 calls both A and B. With the new lookup, an event for id 9 finds no list under 9 and calls only A, while an event for id 7 extends the copy from A to A then B, and calls both once. General updaters always come first, in their existing order, and those for the task follow in the order they registered.

An updater can be registered both generally and for an id. If the two lists were simply joined it would be called twice for that task, so an entry is appended only when the copy does not contain it yet. Registering twice for the same id is caught earlier, when the updater is added to the id's list. Registering for ids 7 and 9 is fine, and each event still reaches the updater once.

Removal needs the most care. `removeUpdater` currently returns whatever `updaterList.remove` returns. A screen that leaves should not have to remember which ids it asked for, so the same call has to clear the updater from every id's list too, and return true if it was found anywhere. Lists left empty are dropped from the map, so that finished downloads do not leave entries behind once their screens have gone. For an updater that was only registered generally, the result is the same as today. The header comment speaks of notifying each registered updater on every callback, which stops being true, so it has to be reworded.

The new map is no more synchronized than the list, and the same single-thread expectation applies to it. A caller that registers right after starting a download probably still gets the first callback, provided the library posts callbacks to the main thread; that should be checked. A test should pin down that an updater for id 7 hears nothing about id 9, that a double registration yields one call per event, and that one removal ends everything and returns true, while a second returns false.

@@ -2,8 +2,8 @@
  * Starts file downloads through the FileDownloader library and reports their state. Every task
  * started here shares one listener. On connected, progress, completed, paused and error it stores
  * a status code for the task's id in KmLocalDataSource. On every callback it notifies each
- * registered KmStatusUpdater, so screens call addUpdater while visible and removeUpdater when they
- * leave.
+ * KmStatusUpdater registered for all tasks or for that task's id, so screens call addUpdater while
+ * visible and removeUpdater when they leave.
  */
 package com.galmetra.android.defaults.km.util;
 
@@ -13,7 +13,10 @@
 import com.galmetra.android.defaults.km.repository.KmLocalDataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 知识下载
@@ -51,6 +54,10 @@
 	 */
 	private ArrayList<KmStatusUpdater> updaterList = new ArrayList<>();
 	/**
+	 * Updaters that only want the events of one task, keyed by task id. Not synchronized either.
+	 */
+	private Map<Integer, List<KmStatusUpdater>> taskUpdaterMap = new HashMap<>();
+	/**
 	 * The pending, started and warn callbacks only notify updaters and store no status.
 	 */
 	private FileDownloadListener listener = new FileDownloadListener() {
@@ -138,12 +145,37 @@
 	}
 
 	/**
-	 * 移除某页面的刷新接口
+	 * 设置某页面的刷新接口，只接收指定任务的状态
 	 * @param updater
+	 * @param taskId 下载任务id
+	 */
+	public void addUpdater(KmStatusUpdater updater, int taskId){
+		List<KmStatusUpdater> taskUpdaters = taskUpdaterMap.get(taskId);
+		if(taskUpdaters == null){
+			taskUpdaters = new ArrayList<>();
+			taskUpdaterMap.put(taskId, taskUpdaters);
+		}
+		if(!taskUpdaters.contains(updater)){
+			taskUpdaters.add(updater);
+		}
+	}
+
+	/**
+	 * 移除某页面的刷新接口，包括其针对指定任务的注册
+	 * @param updater
 	 */
 	public boolean removeUpdater(KmStatusUpdater updater){
-		// Returns false when the updater was not registered.
-		return updaterList.remove(updater);
+		// Returns false when the updater was registered neither for all tasks nor for any one task.
+		boolean removed = updaterList.remove(updater);
+		Iterator<List<KmStatusUpdater>> iterator = taskUpdaterMap.values().iterator();
+		while(iterator.hasNext()){
+			List<KmStatusUpdater> taskUpdaters = iterator.next();
+			removed |= taskUpdaters.remove(updater);
+			if(taskUpdaters.isEmpty()){
+				iterator.remove();
+			}
+		}
+		return removed;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -151,6 +183,15 @@
 		// Iterating a copy lets an updater add or remove updaters inside its own update call
 		// without a ConcurrentModificationException on the live list.
 		List<KmStatusUpdater> updaterListCopy = (ArrayList<KmStatusUpdater>) updaterList.clone();
+		List<KmStatusUpdater> taskUpdaters = taskUpdaterMap.get(task.getId());
+		if (taskUpdaters != null) {
+			for (KmStatusUpdater taskUpdater : taskUpdaters) {
+				// An updater registered both ways still gets one call per event.
+				if (!updaterListCopy.contains(taskUpdater)) {
+					updaterListCopy.add(taskUpdater);
+				}
+			}
+		}
 		for (KmStatusUpdater downloadStatusUpdater : updaterListCopy) {
 			downloadStatusUpdater.update( task);
 		}
